The app manager list shows apps in whatever order the scan came across them, so finding one app, or the newest one, means reading the whole list. Let the hosting screen choose the order: by name, most recently installed first, or most recently updated first. It should be able to set this up front through an optional `sort_order` argument, change it while the list is open without waiting for another scan, and read back the current choice, which should survive the screen being recreated. With no choice, or an unknown one, today's order must stay.

When a scan finishes, onPostExecute walks the scanned apps once and drops each into flaggedApps or otherApps depending on isFlagged. It then passes one of the two lists to the adapter, the flagged one when position is 0. Nothing between that loop and adapter.setItems touches the order, so the user sees the apps in the sequence the scan produced them, which is probably the package manager's own. That sequence means nothing to a person looking for an app by name or wondering what was installed last.

The fragment already takes its configuration from its arguments: onCreate reads position from them. A second, optional value is the natural way to give an initial order. AppManagerActivity creates the fragment with a plain no-argument constructor, so the constructor has to stay as it is, and a host that passes no order has to get exactly what it gets now. That is why the default is SORT_NONE, meaning the scan's own sequence, and not the friendlier name order.

An argument alone is not enough, because a list is something people reorder while looking at it. So I also want a public setSortOrder that acts on what is already on screen, and a getSortOrder so that a host can mark the current choice in its own control, particularly after a recreation. I leave the control itself to the host: a menu built here would need texts from the resources, and whether the host has an action bar to hold it still has to be checked.

The simplest approach would be to sort inside the background scan and start a new scan for every change of order. I reject that. A scan loads an icon and a label for every package, and throwing that work away just to rearrange the same rows makes the user wait for nothing. Sorting belongs after the scan, on the main thread, over data that is already there.

That raises the question of what to sort by. The scan fills AppInfo through its setters, and neither install nor update time is among the values set next to the label. I would rather not widen a class shared with the rest of the scanner for a display concern. The scan has the PackageInfo in hand at the moment it loads the label, and that object carries firstInstallTime and lastUpdateTime. So the task records a small SortKey per app, with the label, the two times and the app's place in the scan.

The keys live in an IdentityHashMap. Each AppInfo is still being filled when its key is stored, with the package name, version and uid set only afterwards, so a map relying on equals and hashCode could lose entries if AppInfo defines those over its fields. Identity avoids the question, and the very same objects travel from the scan into the two lists, so the lookup always matches.

Each AppScanTask has its own map, and the fragment's sortKeys is replaced only in onPostExecute, on the main thread, together with the two lists. This matters when the order is changed while a rescan is running: the old lists are then sorted with the old keys, and the running scan writes into a map nobody else reads yet. If that scan is cancelled, its map goes with it and the old lists still match the old keys. If it finishes, it picks up the sortOrder in force at that moment.

Both lists are sorted, not only the one on display, and the sorted result is stored back in flaggedApps and otherApps before one of them goes to the adapter. AppManagerListener holds a reference to the fragment and may well look into those fields, so what they contain should agree with what is on screen. I build a fresh list each time instead of sorting in place, which follows what onPostExecute already does and avoids rearranging a list the adapter may be holding.

Take three unflagged apps scanned in the sequence Notes, camera, Backup, with position 1. Say Notes is installed and updated at time 300, camera is installed at 100 and updated at 500, and Backup is installed at 100 and updated at 200. Today the list reads Notes, camera, Backup, and there is no way to get anything else. With SORT_NAME it reads Backup, camera, Notes. With SORT_UPDATED it reads camera, Notes, Backup. Going back to SORT_NONE restores Notes, camera, Backup, because each key remembers its scan index.

Names go through a Collator and not String.compareTo. Plain comparison puts every capital before every lower-case letter, so the same three apps would come out as Backup, Notes, camera, which looks broken to a reader, and accented names would land after z. The collator follows the device's default locale.

Ties need a rule. Preinstalled apps probably share one install time, so SORT_INSTALLED could leave a long run of equal dates. In the example, Notes comes first with 300, and camera and Backup tie at 100; falling back to the name gives Notes, Backup, camera. If the names are equal too, the scan index decides. Without that last step, the result would depend on which order was shown before, since the sort starts from the current list. The index is also the whole comparison for SORT_NONE and for any value outside the four constants, so an unknown value quietly means the default.

Size is the other order one might expect. I leave it out, because sizes are asked for through getPackageSizeInfo with an observer, so they are probably not settled when the scan ends. A list ordered by a number that later changes on screen would be worse than not offering the choice.

For lifecycle, onCreate takes the argument first and then lets the saved bundle override it. A host that starts with SORT_NAME and later calls setSortOrder with SORT_UPDATED gets SORT_UPDATED back after recreation, because onSaveInstanceState stores 3 under the same sort_order key. A call made before onCreate also holds as long as no argument is given, since the current value serves as the fallback. Before onCreateView there is no adapter, so setSortOrder only remembers the value, and the first finished scan applies it.

Tests should pin down that without the argument the adapter receives the apps in scan sequence, and so does an unknown value such as 99. They should cover each of the three orders with mixed-case names and equal dates, then a switch back to SORT_NONE. They should also check that changing the order starts no new task, that flaggedApps and otherApps are both reordered, and that a choice made at run time wins over the argument once the state is restored.

@@ -24,11 +24,28 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManagerFragment extends Fragment {
 
+
+    /**
+     * Optional int argument holding one of the SORT_ values below. Without it the apps stay in the
+     * order in which the scan visits them.
+     */
+    public static final String ARG_SORT_ORDER="sort_order";
+    public static final int SORT_NONE=0;
+    public static final int SORT_NAME=1;
+    /** Most recently installed first. */
+    public static final int SORT_INSTALLED=2;
+    /** Most recently updated first. */
+    public static final int SORT_UPDATED=3;
 
     public Method packageSizeMethod;
     public int position;
@@ -36,6 +53,12 @@
     ListBinding binding;
     List<AppInfo> otherApps =new ArrayList<>();
     List<AppInfo> flaggedApps =new ArrayList<>();
+    int sortOrder=SORT_NONE;
+    /**
+     * Sort data for the apps in both lists, replaced together with them when a scan finishes. Keyed
+     * by identity because an AppInfo is still being filled when its key is stored.
+     */
+    Map<AppInfo,SortKey> sortKeys=new IdentityHashMap<>();
     AsyncTask<Void, Integer, List<AppInfo>> scanTask;
     /**
      * Set by AppManagerListener before an uninstall prompt and cleared by onResume as it starts the
@@ -69,6 +92,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         position=getArguments().getInt("position");
+        sortOrder=getArguments().getInt(ARG_SORT_ORDER,sortOrder);
+        // An order chosen later through setSortOrder wins over the argument after a recreation.
+        if(bundle!=null){
+            sortOrder=bundle.getInt(ARG_SORT_ORDER,sortOrder);
+        }
         try {
             // getPackageSizeInfo is a hidden API, so it is looked up by reflection
             packageSizeMethod=getActivity().getPackageManager().getClass().getMethod("getPackageSizeInfo",String.class, IPackageStatsObserver.class);
@@ -78,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(ARG_SORT_ORDER,sortOrder);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         scanTask.cancel(true);
@@ -96,12 +130,84 @@
     }
 
     /**
+     * Reorders the listed apps at once, without a new scan; a scan still running applies the new
+     * order when it finishes. Call it on the main thread with one of the SORT_ values.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder=sortOrder;
+        // Before onCreateView there is no list to reorder, and the first scan sorts its own result.
+        if(adapter!=null){
+            showSortedApps();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    void showSortedApps() {
+        flaggedApps=sortApps(flaggedApps);
+        otherApps=sortApps(otherApps);
+        adapter.setItems(position==0?flaggedApps:otherApps);
+    }
+
+    private List<AppInfo> sortApps(List<AppInfo> apps) {
+        final Collator collator=Collator.getInstance();
+        List<AppInfo> sorted=new ArrayList<>(apps);
+        Collections.sort(sorted,new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                return compareKeys(sortKeys.get(first),sortKeys.get(second),collator);
+            }
+        });
+        return sorted;
+    }
+
+    private int compareKeys(SortKey first, SortKey second, Collator collator) {
+        int result=0;
+        switch (sortOrder){
+            case SORT_NAME:
+                break;
+            case SORT_INSTALLED:
+                result=Long.compare(second.installTime,first.installTime);
+                break;
+            case SORT_UPDATED:
+                result=Long.compare(second.updateTime,first.updateTime);
+                break;
+            default:
+                // SORT_NONE and unknown values keep the order of the scan.
+                return Integer.compare(first.index,second.index);
+        }
+        // Equal dates fall back to the name, and equal names to the order of the scan.
+        if(result==0){
+            result=collator.compare(first.label,second.label);
+        }
+        return result!=0?result:Integer.compare(first.index,second.index);
+    }
+
+    static class SortKey {
+        final String label;
+        final long installTime;
+        final long updateTime;
+        final int index;
+
+        SortKey(String label, long installTime, long updateTime, int index) {
+            this.label=label;
+            this.installTime=installTime;
+            this.updateTime=updateTime;
+            this.index=index;
+        }
+    }
+
+    /**
      * A new instance is made for each scan because an AsyncTask can execute only once, which also
      * restarts scannedCount at zero.
      */
     class AppScanTask extends AsyncTask<Void,Integer,List<AppInfo>>{
 
         private int scannedCount=0;
+        // Filled in the background and handed to the fragment only in onPostExecute.
+        private final Map<AppInfo,SortKey> scannedKeys=new IdentityHashMap<>();
 
         @Override
         @SuppressLint("StringFormatMatches")
@@ -115,7 +221,8 @@
             for (AppInfo appInfo:appInfos){
                 ( appInfo.isFlagged() ? flaggedApps :otherApps).add(appInfo);
             }
-            adapter.setItems(position==0?flaggedApps:otherApps);
+            sortKeys=scannedKeys;
+            showSortedApps();
         }
 
         @Override
@@ -147,7 +254,9 @@
                 try {
                     appInfo.setIcon(info.applicationInfo.loadIcon(packageManager));
                 }catch (Exception e){}
-                appInfo.setLabel(info.applicationInfo.loadLabel(packageManager).toString());
+                String label=info.applicationInfo.loadLabel(packageManager).toString();
+                appInfo.setLabel(label);
+                scannedKeys.put(appInfo,new SortKey(label,info.firstInstallTime,info.lastUpdateTime,scannedKeys.size()));
                 appInfo.setPackageName(info.applicationInfo.packageName);
                 appInfo.setVersionName(info.versionName);
                 appInfo.setUid(info.applicationInfo.uid);
